Permissions can be derived from HBCI transaction codes, but not the other way round. There is no way to ask a permission for its code, or to turn a set of held permissions back into the codes behind them. Both directions are wanted, so code lists can be rebuilt from stored permissions.

Each constant stores its HBCI transaction code in the private field hbciName. Only the static block reads it, to key the code map. getHBCIPermissions goes from codes to permissions, but nothing goes back. A caller holding a Permission cannot learn which segment type grants it. A caller holding a permission array, as BankContract probably does after restoring stored names through fromName, cannot rebuild the list of codes.

I want a public getter for the code and a static method that does the reverse of getHBCIPermissions. The getter simply returns hbciName, with null for the many constants that no code grants. The reverse method is not just a loop over the getter, for two reasons. Several constants share a code: both balance variants use HKSAL, and the INL/AUSL pairs share HKCSE, HKCDE and HKCDN. So the result should list each code once, in the order it first appears, instead of echoing one code per permission. Constants with a null code, such as DEPOTBESTAND or SEPA_TUE_EXECINL, contribute nothing. I build it the same way getHBCIPermissions builds its result: an ArrayList turned into an exactly sized array. An empty input then gives an empty array, never null. A plain contains check is fine for dedup, since the lists are tiny. Following getHBCIPermissions, a null array throws NullPointerException in the loop. A null element does the same when its field is read, and I document that rather than guard it.

Take the input {SALDENVERFBETRAGANZEIGEN, DEPOTBESTAND, SALDENVERFBETRAGAKTUALISIEREN, UMBUCHUNG}. Today there is no call that accepts it. Under the new method it gives ["HKSAL", "HKUMB"]. Passing that back into getHBCIPermissions gives [SALDENVERFBETRAGANZEIGEN, SALDENVERFBETRAGAKTUALISIEREN, UMBUCHUNG], so the round trip drops only DEPOTBESTAND, which no code grants. UMSATZANZEIGE.getHBCIName() gives "HKKAZ", and MCASH_AUSZAHLUNG.getHBCIName() gives null.

Nothing existing changes. The maps, fromName and getHBCIPermissions behave as before, so the calls in Account and BankContract keep their results. A test should pin down three things: codes appear once and in first-seen order, null-code permissions are skipped, and an empty array yields an empty array.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * The HBCI transaction code that grants this permission, or null if no code grants it.
+     */
+    public String getHBCIName() {
+        return hbciName;
+    }
+
+    /**
      * Case-sensitive lookup. Unlike valueOf, an unknown name gives null instead of an exception.
      */
     public static Permission fromName(String name) {
@@ -133,4 +140,22 @@
         return resultArray;
     }
 
+    /**
+     * Reverse of getHBCIPermissions: gives the codes that grant the given permissions, each code once
+     * and in order of first appearance. Permissions with a null code are skipped. A null array or a
+     * null element throws NullPointerException in the loop. Example: {SALDENVERFBETRAGANZEIGEN,
+     * DEPOTBESTAND, SALDENVERFBETRAGAKTUALISIEREN, UMBUCHUNG} gives ["HKSAL", "HKUMB"].
+     */
+    public static String[] getHBCINames(Permission[] permissions) {
+        List<String> result = new ArrayList<String>();
+
+        for (Permission p : permissions) {
+            if (p.hbciName != null && !result.contains(p.hbciName)) {
+                result.add(p.hbciName);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
 }
